The recipient editor lets the same person be added any number of times: typing a number that already has a chip, picking it from the suggestions, or loading a list that repeats it each makes another chip, which costs a place towards the limit and probably a second copy of the message. Let a screen choose to refuse repeats. Numbers differing only in spaces, hyphens or letter case count as the same. A refused repeat should leave the box empty and not be reported as an addition. Screens that choose nothing keep today's behaviour, and existing chips and uncommitted text are left alone.

There are three ways a chip comes into being here, and none of them looks at what is already committed. Picking a suggestion goes straight from reading the name and number to creatNewItem and addItem. The typed-text loop does the same for every piece that passes the validity check. The populate loop only asks whether getRecipientCount is below MAX_RECIPIENTS_NUM. Since creatNewItem simply appends to mRecipientsList, a number entered twice becomes two chips, uses up two places, and probably leads to two messages to one person.

I want refusal to be something a screen asks for. Callers today may rely on populate showing exactly the list they pass in, so the flag starts out as allowing duplicates, and with that value the check returns false before comparing anything. The setter affects only chips made afterwards. It doesn't go back and prune chips the user can already see, because removing those without being asked would be a surprise.

The tempting place for the check is inside creatNewItem, as all three paths pass through it. But it returns the new item and its callers hand that directly to addItem, so it would have to return null and each caller would need a branch anyway. The callers also differ in what they do next: two of them clear the box and notify, while populate has to decide between skipping and declaring the list full. A small shared question, asked before the chip is made, fits better. It looks only at mRecipientsList, because the text being committed is still in the box at that moment, and a comparison that included the box would make every entry match itself.

For equality I drop spaces and hyphens and ignore case. Email addresses are compared with their hyphens intact, since a-b@example.com and ab@example.com are different mailboxes. A looser telephone match, such as one on trailing digits, could treat two different people as one, and losing a real recipient is worse than keeping a repeat. So a number with a country prefix and the same number without it remain distinct. In the typed path I compare the number the chip would actually carry, which is the contact's number when the lookup finds one and the typed piece otherwise.

Take a box holding "555-1234;5556789" with a chip for 5551234 present, assuming both pieces are valid and the lookup returns numbers as typed. Today that yields two more chips, three in all. With repeats refused, the first piece is skipped, the second becomes a chip, the box empties and onAddRecipient is told once. If the box holds just "5551234", today a second chip appears and the listener hears of an addition; with repeats refused there is no chip and no notification, but the box still empties.

That last case is why the clearing condition has to change. It depends on validNumberAdded alone, so a box made up only of repeats would keep its text, as though the user had to correct it. I count skipped pieces separately and let either count clear the box and refresh the hint, while notification still needs a real addition. A repeat typed beside an invalid piece therefore clears both, just as a valid piece beside an invalid one does now, and the invalid notification still goes out.

In populate the order of the checks matters. With a limit of 3, an empty box and a list A, B, C, A, the fourth entry today reaches the else branch and sets tooManyRecipient. Nobody is really left out there, so the repeat is passed over before the limit is considered, and only a new contact without room reports the list as full. The comments on populate and on the typed path need to say this too.

Tests should pin the default first: two equal entries still give two chips. With repeats refused, I'd cover each of the three paths, a repeat within one typed string (which works because creatNewItem appends at once), the hyphenated email pair, the A, B, C, A list at the limit, and the all-repeats box ending up empty without an added event.

@@ -111,6 +111,10 @@
      * Cleared when the chip limit is reached; the box then has a zero-length input filter.
      */
     private boolean isEnableNewRecipient=true;
+    /**
+     * When false, a number that already has a chip is not given another one.
+     */
+    private boolean isAllowDuplicates=true;
     public static final char WILD = 'N';
 
 
@@ -417,6 +421,41 @@
     }
 
     /**
+     * Chooses whether a number may have more than one chip; allowed by default. Only chips added
+     * after the call are affected.
+     */
+    public void setAllowDuplicateRecipients(boolean allow){
+        isAllowDuplicates=allow;
+    }
+
+    /**
+     * True when duplicates are refused and a committed chip already holds this number. Text in the
+     * box is not looked at, since it is usually the very text being committed.
+     */
+    private boolean isSkippedDuplicate(String number){
+        if (isAllowDuplicates || TextUtils.isEmpty(number)){
+            return false;
+        }
+        String comparable=toComparableNumber(number);
+        for(RecipientsItem item:mRecipientsList){
+            if (comparable.equalsIgnoreCase(toComparableNumber(item.getNumber()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces and hyphens from phone numbers; in an email address a hyphen is significant.
+     */
+    private static String toComparableNumber(String number){
+        if (number==null || Mms.isEmailAddress(number)){
+            return number;
+        }
+        return number.replaceAll(" |-", "");
+    }
+
+    /**
      * The adapter has already put the chosen entry's text into the box, and getRecipientCount
      * includes that text, so the check allows one more than the limit. With a limit of 3, two
      * chips plus the chosen text count as 3, which is below 4 and passes.
@@ -430,12 +469,17 @@
             String number=getFieldAt("number",text,0,text.length(),mContext);
 
             Log.d(TAG,"autoCompleteTv onItemClick: mame = "+name+",mumber = "+number);
-            RecipientsItem newItem=creatNewItem(name, number);
-            addItem(newItem);
+            boolean isDuplicate=isSkippedDuplicate(number);
+            if (!isDuplicate){
+                RecipientsItem newItem=creatNewItem(name, number);
+                addItem(newItem);
+            }
 
         autoCompleteTv.setText("");
         setRecipientsEditorHint();
-        notifyRecipientAdded(true);
+        if (!isDuplicate){
+            notifyRecipientAdded(true);
+        }
     }else{
         notifyRecipientsFull();
     }
@@ -550,7 +594,8 @@
     /**
      * Replaces all chips with the contacts in list and stops at MAX_RECIPIENTS_NUM. The count
      * checked in the loop includes any text still in the box, which is cleared only after the
-     * loop. If contacts were left out, the listener gets an added event and then a full event.
+     * loop. Repeated contacts are passed over when duplicates are refused. If contacts were left
+     * out for lack of room, the listener gets an added event and then a full event.
      */
     public void populate(ContactList list) {
 		Log.d(TAG, "populate: list.size = " + list.size());
@@ -558,6 +603,9 @@
 		mRecipientsList.clear();
 		boolean tooManyRecipient = false;
 		for (Contact c : list) {
+			if (isSkippedDuplicate(c.getNumber())) {
+				continue;
+			}
 			if (getRecipientCount() < MAX_RECIPIENTS_NUM) {
 				RecipientsItem newItem = creatNewItem(c.getName(), c.getNumber());
 				addItem(newItem);
@@ -585,7 +633,8 @@
     /**
      * Splits the typed text on commas and semicolons. Each piece valid as either an SMS or an MMS
      * address becomes a chip, named from a non-blocking contact lookup when one is found. The box
-     * is cleared only if at least one piece was accepted, and that also drops the rejected pieces.
+     * is cleared only if at least one piece was accepted, or skipped because duplicates are refused
+     * and it already has a chip, and that also drops the rejected pieces.
      * If every piece is invalid, the text stays for editing. For "5551234;5556789", two chips are
      * made.
      */
@@ -599,6 +648,7 @@
             }
             int invalidNumberAdded = 0;
             int validNumberAdded = 0;
+            int duplicateNumberSkipped = 0;
             String[] nums = text.split("[,;]");
             if ((nums == null) || (nums.length <= 0)) {
                 return;
@@ -608,6 +658,10 @@
                 if (isValidAddress(number, false)
                         || isValidAddress(number, true)) {
                     Contact recipient = Contact.get(number, false);
+                    if (isSkippedDuplicate(recipient != null ? recipient.getNumber() : number)) {
+                        duplicateNumberSkipped++;
+                        continue;
+                    }
                     if (recipient != null) {
                         newItem = creatNewItem(recipient.getName(),
                                 recipient.getNumber());
@@ -620,9 +674,11 @@
                     invalidNumberAdded++;
                 }
             }
-            if (validNumberAdded > 0) {
+            if (validNumberAdded > 0 || duplicateNumberSkipped > 0) {
                 autoCompleteTv.setText("");
                 setRecipientsEditorHint();
+            }
+            if (validNumberAdded > 0) {
                 notifyRecipientAdded(true);
             }
 
